When an activity result arrives at the NFC payment activity while the home screen is not in the nav host, the result is silently dropped. The user may have answered the default-payment-service request, yet NFCHomeFragment never hears the answer if another destination is in its place at that moment. Such results should reach NFCHomeFragment, in the order they arrived and only once, when the user next comes back to it. They should also survive the activity being recreated in between. Results that arrive while the home screen is in the nav host must reach it immediately, as they do today.

Today onActivityResult takes the child fragment manager of the primary navigation fragment, walks its fragments list and forwards the result to every entry that is an NFCHomeFragment. There is no branch for the case where the walk finds none. The result has then been through super.onActivityResult, but nothing keeps it for the home screen, which matters because the reply to the default-payment-service request travels this way.

The case can arise through ordinary navigation. The fragments property lists only the fragments currently added to the manager. When Navigation replaces the home destination with another one, the home fragment may still be on the back stack, but it is no longer in that list. So the loss depends on which destination is current when the reply comes back, and the user has no influence over that timing.

The activity is the right place to fix this, because it is the only party that holds the result at that moment. I could search the back stack for the home fragment, but a fragment there normally has no view, and its result handler probably touches the screen. Moving the request to the Activity Result API would mean reworking NFCHomeFragment as well, which goes well beyond this need. Holding the result and handing it over when the home fragment is resumed leaves the fragment's existing onActivityResult as the single entry point.

To learn about the resume, I register FragmentLifecycleCallbacks on supportFragmentManager with the recursive flag set to true, since the home fragment lives in a nested manager. Registering in onCreate is early enough, because no fragment can be resumed before the activity itself is. The destination listener would be a poorer trigger: it reports that navigation has changed, not that the new fragment is ready to work. I don't need to unregister the callbacks, because the fragment manager belongs to this same activity.

Take request code 101 with result code -1, which is RESULT_OK, arriving while some other destination is in the host. At present the type check fails for the only fragment in the list and the method ends with nothing stored. With the new code homeFragments is empty, so a Bundle with 101, -1 and the Intent goes into heldResults, and the next resume of NFCHomeFragment calls its onActivityResult with those values. If the home fragment is in the host when 101 arrives, it is called directly and heldResults stays empty.

I keep a list and not a single slot, because a second result would otherwise overwrite the first. The callback copies the list and clears it before delivering, so a handler that leads to another resume cannot receive the same result twice. Each entry is a Bundle because that can go straight into the saved state: onSaveInstanceState writes a copy of the list and onCreate reads it back. A null Intent passes through putParcelable and getParcelable as null, so a cancelled request is replayed faithfully.

The activity does not know which request codes belong to the home screen, so it also holds results meant for other screens. That matches what happens now, since the home fragment is handed every code that arrives while it is in the host. It presumably ignores codes it did not issue, but that should be checked in its handler. The same goes for whether the handler copes with being called just after onResume.

A test should send 101 with the home fragment in the host and expect one immediate call and no replay later. It should then send two results with another destination current, return to the home screen, and expect both in arrival order, with nothing further on a second resume. A third case should recreate the activity between arrival and return and expect the same delivery.

@@ -3,13 +3,16 @@
  * action button. onCreate sets the content view before injecting dependencies, then shows the
  * first toolbar button only while the current destination is labelled NFCHomeFragment. Activity
  * results are passed on to each NFCHomeFragment in the nav host, which is how the reply to the
- * default-payment-service request reaches that screen.
+ * default-payment-service request reaches that screen. Results that arrive while that fragment
+ * is not in the nav host are held, across recreation too, until it is next resumed.
  */
 package com.dravilor.mobile.screen.nfcpayment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.dravilor.app.databinding.ActivityHumoPayBinding
 import com.dravilor.mobile.base.MvvmActivity
@@ -23,10 +26,28 @@
 
     private val binding by lazy { ActivityHumoPayBinding.inflate(layoutInflater) }
 
+    // Activity results still waiting for NFCHomeFragment, oldest first.
+    private val heldResults = ArrayList<Bundle>()
+
+    private val homeResumedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is NFCHomeFragment) return
+            // Cleared before delivery so that no result is handed over twice.
+            val results = heldResults.toList()
+            heldResults.clear()
+            results.forEach {
+                f.onActivityResult(it.getInt(KEY_REQUEST_CODE), it.getInt(KEY_RESULT_CODE), it.getParcelable<Intent>(KEY_DATA))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         Injector.appComponent.inject(this)
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.let { heldResults.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeResumedCallbacks, true)
 
         // Toolbar back runs the activity's default back handling.
         binding.toolbar.setOnBackPressed { super.onBackPressed() }
@@ -57,13 +78,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the children of the primary navigation fragment are searched, so a result reaches
-        // NFCHomeFragment only while it sits in that nav host.
+        // NFCHomeFragment at once only while it sits in that nav host. Otherwise it is held.
         val fragmentManager = supportFragmentManager.primaryNavigationFragment?.childFragmentManager
-        fragmentManager?.fragments?.forEach { fragment ->
-            if (fragment is NFCHomeFragment)
-                fragment.onActivityResult(requestCode, resultCode, data)
+        val homeFragments = fragmentManager?.fragments.orEmpty().filterIsInstance<NFCHomeFragment>()
+        homeFragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        if (homeFragments.isEmpty()) {
+            heldResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldResults))
+    }
+
     override fun isOfflineMode(): Boolean = true
+
+    private companion object {
+        const val KEY_HELD_RESULTS = "held_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
 }
